Each rate broadcast starts a separate colour-reset timer for every item in the list. Timers left over from an earlier broadcast also keep running, so they can turn a fresh red or green flash back to black early. Each update should get one full reset window, counted from the latest broadcast.

At the end of the receiver's per-item loop, right after the switch, the code sets `counterm = 5` and calls `timer_On()`. That call creates and starts a new 2000 ms `CountDownTimer`, and nothing keeps a reference to it. The service normally sends all five symbols together, so one broadcast starts five timers. Each of them later calls `resetRateColors()`, which looks up twenty-odd views again and sets the bid, ask, retail and RTGS texts back to black. A worse problem comes from how close together broadcasts arrive. Say one broadcast comes at t=0 and the next at t=1.5 s. The timers from the first broadcast fire at t=2 s and wipe the colours the second broadcast just set. So that flash lasts about 0.5 s instead of about 2 s.

I want two changes. First, the timer should start once per broadcast, after the whole list has been applied. Second, only one timer should exist at a time, so any pending one is cancelled when a new one starts. I will keep the timer in a field and cancel it in `timer_On()` before starting the next. `CountDownTimer.start()` returns the timer, so the existing `new CountDownTimer(...) { ... }.start()` expression can be assigned directly to the field. A boolean "already scheduled" flag would also stop the duplicates, but it would keep the oldest deadline. That is exactly the early-reset problem, so cancelling and restarting is the right fix.

An empty list still does nothing, because the moved call stays inside the `object.size() != 0` block. Calling `cancel()` on a timer that has already finished is harmless. `counterm` is now set to 5 once per broadcast, not once per item. Its Javadoc says "for each processed rate item", so that comment needs fixing. Nothing reads `counterm`, so no behaviour depends on it. The `timer_On` comment gets a sentence about the cancellation.

With today's code, a five-item broadcast gives five `resetRateColors()` calls about 2 s later. With the fix there is one call. With a second broadcast 1.5 s after the first, the reset now happens about 3.5 s after the first broadcast, not at 2 s. A test should broadcast twice within two seconds and check that the colours of the second update are still set just after the first update's deadline.

@@ -80,10 +80,14 @@
             txt_inr_spot_l, txt_inr_spot_h, txt_inr_spot_bid, txt_inr_spot_ask, txt_gold_l, txt_gold_h, txt_gold_bid,
             txt_gold_ask, txt_sil_l, txt_sil_h, txt_sil_bid, txt_sil_ask;
     /**
-     * Set to 5 for each processed rate item and decremented on every timer tick. Nothing in this
-     * class reads it.
+     * Set to 5 for each non-empty rate broadcast and decremented on every timer tick. Nothing in
+     * this class reads it.
      */
     public int counterm = 2;
+    /**
+     * The pending colour-reset timer, if any. Only one runs at a time.
+     */
+    CountDownTimer rateTimer;
     String homescreen;
 
     public HomeFragment() {
@@ -383,11 +387,12 @@
                         default:
                             break;
                     }
-                    // Runs once per list item, so a broadcast of N items starts N timers. Each one
-                    // resets the colours about two seconds after it starts.
-                    counterm = 5;
-                    timer_On();
                 }
+                // Runs once per broadcast, after every item has been applied. Any timer still
+                // pending from an earlier broadcast is replaced, so the colours reset about two
+                // seconds after the latest update.
+                counterm = 5;
+                timer_On();
             }
         }
     };
@@ -410,10 +415,14 @@
     }
 
     /**
-     * Total 2000 ms with 1000 ms ticks. The colour reset happens only in onFinish.
+     * Total 2000 ms with 1000 ms ticks. The colour reset happens only in onFinish. Starting a new
+     * timer cancels the one still pending, so an older timer cannot reset a fresh flash early.
      */
     private void timer_On() {
-        new CountDownTimer(2000, 1000) {
+        if (rateTimer != null) {
+            rateTimer.cancel();
+        }
+        rateTimer = new CountDownTimer(2000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 counterm--;
